The scheduler log page can show the last N lines or the whole file, but it cannot narrow either to the lines an administrator cares about. Finding the last few errors in a busy log means loading everything and searching by eye. Let a `filter` request parameter limit both views to lines containing that text, ignoring case. Requests without it, and clearing the log, must behave as they do now.

Today `scheduleLog` picks what to show purely by position. It sets a line budget, `lines`, which is the file's line count when all lines are wanted, or the `lines` parameter with 25 as the fallback. It then walks `logData` from the end, prepending each entry to `buf` and spending one unit of budget per entry. Nothing looks at what a line says, so an error older than the last N lines only appears if N is raised or the whole file is shown.

The useful meaning of a filter combined with N is "the last N matching lines", not "whatever matches among the last N". That means the test belongs in the backward loop, and the budget should drop only when a line is actually shown. Filtering while the file is read into `logData` would be shorter, but `log.numlines` is taken from `logData.size()` and its comment promises the total line count. I want that number to keep its meaning, especially because it lets a reader tell an empty log from a filter that matches nothing.

Take a log of five lines: "Task A started", "ERROR mail", "Task A done", "Task B started", "Task B done". With `lines=2` and `filter=error`, the present loop ignores the filter and shows the two Task B lines. With the new loop those are passed over without touching the budget, "ERROR mail" is found, and it is the only line shown, while `log.numlines` is still 5. With all lines requested and `filter=task`, the budget is 5 and the four task lines appear in file order, since each match is still prepended.

A missing parameter becomes an empty string, and every string contains the empty string, so an absent or blank filter takes the same path and shows exactly what is shown now. Both sides are lower-cased, so case does not matter; the text is matched literally, which spares administrators from escaping brackets or dots in class names. The clear action needs care: the page then shows just the line that marks the cleared log, and a leftover filter would hide it and make the page look broken, so the filter is ignored there. The two comments on the budget and the method's Javadoc speak of every line or the last entries, so they have to mention matching as well.

I am not passing the filter text back to the page through `pos`. The markup probably needs its own input field before that is useful, and the parameter already works in a request without it. A test should pin down that N counts matching lines, that the order is kept, that case is ignored, that `log.numlines` remains the full count, that a missing and an empty filter give identical contents, and that clearing with a filter still shows its one line.

@@ -358,7 +358,9 @@
 
    /**
     * Renders the scheduler log page showing either the last N lines, the whole file, or a freshly
-    * cleared log, according to the "action", "allLines" and "lines" parameters.
+    * cleared log, according to the "action", "allLines" and "lines" parameters. A "filter"
+    * parameter limits the first two views to the lines containing that text, ignoring case; N then
+    * counts matching lines only.
     */
    public void scheduleLog(HttpServletRequest req,
 			   HttpServletResponse res, Hashtable pos)
@@ -427,22 +429,39 @@
       else if(allLines != null && !allLines.equals("")) {
 	 pos.put("log.lines", row);
 	 pos.put("all.lines", "CHECKED");
-	 // The line budget is set to the file's line count, so every line is shown.
+	 // The line budget is set to the file's line count, so every matching line is shown.
 	 lines = logData.size();
       }
       else {
-	 // Without allLines, the last "lines" entries are shown, 25 by default; a non-numeric value
-	 // makes parseInt throw, which process reports.
+	 // Without allLines, the last "lines" matching entries are shown, 25 by default; a
+	 // non-numeric value makes parseInt throw, which process reports.
 	 lines = row == null ? 25 : Integer.parseInt(row);
 	 pos.put("all.lines", "");
 	 pos.put("log.lines", String.valueOf(lines));
       }
 
+      String filter = req.getParameter("filter");
+
+      // An empty filter matches every line. A freshly cleared log ignores the filter, so its
+      // single line is always shown.
+      if(filter == null || "clear".equals(action)) {
+         filter = "";
+      }
+      else {
+         filter = filter.toLowerCase();
+      }
+
       if(logData.size() > 0) {
          int num = logData.size() - 1;
 
-         for(int i = num; lines > 0 && i >= 0; i--,lines--) {
-            buf = (String)logData.elementAt(i) + "\n" + buf;
+         // Only the lines that are shown use up the budget.
+         for(int i = num; lines > 0 && i >= 0; i--) {
+            String line = (String) logData.elementAt(i);
+
+            if(line.toLowerCase().contains(filter)) {
+               buf = line + "\n" + buf;
+               lines--;
+            }
          }
       }
 
